If building the policy facade fails for an emitted set of keys, or yields nothing, the subscription in the manager's constructor ends with an unhandled error. That error goes to the global Rx error handler and can crash the app. Every later key update is then ignored for that manager. A bad emission should be skipped instead, keeping the last working facade and staying subscribed.

The constructor maps each keysJson emission through new Builder().build(object, activity) inside map and subscribes with only an onNext consumer. Two things can go wrong there. If build throws, for example on a malformed key object or a missing activity, the error travels down to a subscriber with no error consumer. RxJava then raises OnErrorNotImplementedException through the global error handler, which on Android usually takes the process down. If build returns null, map itself fails with a null-value NullPointerException and the same thing happens. Either way the chain terminates. So a single bad emission leaves the manager stuck on whatever facade it had, or on the all-defaults state, until another GDPRManager instance builds a facade into the shared static field.

Adding an error consumer to subscribe is the obvious alternative. It still ends the subscription, though, so the next valid keys would never produce a facade. I would rather contain the failure per emission. I move the build into the subscribe consumer, wrap it in a try/catch on Exception, and only assign the static field when a non-null facade comes back. A failed or empty build then simply leaves GDPRFacade as it was, and the stream keeps delivering later emissions. I catch Exception rather than RuntimeException so this still covers build if it declares a checked exception.

The comments have to follow. The field comment says each new emission replaces the facade; now only a successful build does. The header says the defaults hold until the first build finishes; it should say until the first successful build. Callers see no difference on the happy path. The defaults, empty strings for the URLs, false for ready and accepted, and true for required, stay as they are.

Take an emission that makes build throw, followed by a valid one. Today the first one ends the subscription, so isPolicyReady stays false and getPrivacyUrl returns "" until another GDPRManager instance builds a facade into the shared static field. With the change, the first emission is dropped and the second builds a facade, so isPolicyReady can become true. A test should push a bad emission, then a good one, and wait for isPolicyReady. A second case should check that a bad emission after a good one leaves getPrivacyUrl returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Exposes policy texts, URLs, acceptance state and accept actions through a facade that is built
  * asynchronously. The constructor subscribes to keysJson, builds a GDPRFacade on the io scheduler
- * from each emitted object and the activity, and stores it in a static field. Until the first
- * build finishes, every method falls back to a default: actions do nothing, strings are empty,
+ * from each emitted object and the activity, and stores it in a static field. An emission whose
+ * build fails or yields no facade is skipped, keeping the previous facade and the subscription.
+ * Until the first successful build, every method falls back to a default: actions do nothing, strings are empty,
  * ready and accepted checks are false, and required checks are true. Listener registration goes to
  * a static callback handler and does not depend on the facade.
  */
@@ -18,7 +19,7 @@
 public final class GDPRManager extends Wrapper {
     /**
      * Static, so the most recent facade built by any GDPRManager instance serves all of them; each
-     * new emission replaces it.
+     * emission that builds successfully replaces it.
      */
     private static GDPRFacade GDPRFacade;
     public static final String BASE_FIELD = "base";
@@ -37,8 +38,16 @@
     public GDPRManager() {
         keysJson
                 .observeOn(Schedulers.io())
-                .map(object -> new Builder().build(object, activity))
-                .subscribe(facade -> GDPRFacade = facade);
+                .subscribe(object -> {
+                    GDPRFacade facade;
+                    try {
+                        facade = new Builder().build(object, activity);
+                    } catch (Exception e) {
+                        // Unusable keys: keep the last good facade and stay subscribed.
+                        return;
+                    }
+                    if (facade != null) GDPRFacade = facade;
+                });
     }
 
     public void showPolicyContent() {
